A system property lookup with a non-empty default never reaches the extended property class. When the standard class has no value or cannot be read, the caller's default comes back and is taken for a real value, so a property that only the extended class holds is missed. The default should come back only after both classes have been asked.

A property class that fails to initialize, or whose get method is not static or does not return text, should also count as having no value. Today it throws at the caller. The same goes for a reflective static call on such a class or method: it should log and return null.

The lookup in getSystemProperty has two sources. It asks the standard class first, and the return statement asks the extended class only if the first answer is empty. The comment there promises that a property which is empty or unreadable in the standard class falls through to the second one. That promise holds only when the caller's default is itself empty.

The cause is that defaultValue goes into the first call. The get(String, String) method of a property class hands its second argument back when it has no value, and getPropertyFromClass does the same when the class is missing or the call fails. Either way the first step produces defaultValue, and the emptiness check then judges the caller's fallback as though it were a property.

Take the key "ro.example.version" with the default "unknown", on a device where only the extended class holds it, with the value "12". Today the first step yields "unknown", which is not empty, so "unknown" is returned and the extended class is never consulted. If the standard class is asked with an empty default instead, the first step yields an empty string, the extended class is asked with "unknown", and it answers "12". If it has nothing either, it gives back "unknown", now for the right reason.

So the core of the fix is which default goes to which class. The standard class gets an empty string, because an empty answer is already the signal to move on. The extended class keeps receiving defaultValue, because nothing comes after it. The return statement can stay exactly as it is, and so can the order of the two classes: a non-empty value from the standard class still wins.

I considered comparing the first answer with defaultValue and moving on when they match. That confuses a property that is really set to the same text as the default with one that is absent, and it could then replace the standard class's value with a different one from the extended class. Asking with an empty default avoids the ambiguity without any comparison.

Callers that pass an empty default see the same answers as before, since the first call then receives the very argument it receives now. The configuration code that reads the ROM version with an empty default is in that group. Only callers with a non-empty default can see a different result, and only when the standard class has nothing for them.

The fall-through also means the extended class is loaded in more cases, so it matters more what happens when a class is present but unusable. getPropertyFromClass catches ClassNotFoundException and ReflectionException around Class.forName and the call. Class.forName also initializes the class, and a failing static initializer surfaces as ExceptionInInitializerError, with NoClassDefFoundError on later attempts. Both are LinkageErrors, neither is caught, and both would reach whoever asked for a property.

Two more shapes of a bad class escape in the same way. In invokeStaticMethod the receiver is null, so if getMethod finds an instance method of that name, invoke throws a NullPointerException that none of the catch clauses covers. And getPropertyFromClass casts any non-null result to String. If some get(String, String) returned the Integer 7, the present code would throw a ClassCastException; with an instanceof check the caller receives defaultValue instead.

I want these handled where they arise rather than with one broad catch in getSystemProperty. A catch for every Throwable there would also hide mistakes in our own code, and direct callers of getPropertyFromClass would still be exposed. Loading a class, finding a static method and invoking it are three separate steps with their own failures, so each gets its own narrow handling and its own log text.

For invokeStaticMethod I move the method search into a helper that returns null when the method is missing, when the class cannot be linked far enough to list its methods, or when the method is not static. The nested try then becomes flat, and the invocation keeps its existing three catches with the same messages. One LinkageError catch joins them, because invoke initializes the declaring class if nothing has done so, and a caller can pass in a class that has not been initialized yet.

The checks on the arguments stay as strict as they are: a null class or mismatched parameter arrays still raise ReflectionException, since those are mistakes by the caller and not properties of the device. What does change for direct callers of invokeStaticMethod is that an instance method or a class that cannot be initialized now gives a logged null. That matches how the method already treats access, argument and invocation failures, and a null still cannot be told apart from a method that returns null. I do not try to solve that here, because the property path treats both the same.

In getPropertyFromClass, a class that cannot be loaded now returns defaultValue straight away, before any call is attempted. The signature is unchanged, and a class that works is still asked with the default the caller supplied. The choice of an empty default belongs to getSystemProperty alone, because only that method knows another source follows. The file's opening comment also needs adjusting, since it speaks only of a missing class or method, and it should say when the default is finally used.

One side effect is worth knowing: on a device without the extended class, a lookup with a non-empty default and no standard value now logs that the class was not found. The result is still the caller's default. Lookups with an empty default take that route already, so it is no new kind of message, and I would not silence it.

Tests should pin the fall-through first: with a non-empty default, a value only in the extended class is returned, a value in the standard class wins, and the default comes back when neither has one. For getPropertyFromClass, small fixture classes cover a throwing static initializer, an instance get and a get that returns an Integer, each expected to give the default. For invokeStaticMethod, an instance method should give null, while a null class should still throw ReflectionException. The two-class cases probably need a runtime where the platform class can be replaced, whereas the fixture cases need only a stand-in for the logger.

@@ -1,8 +1,10 @@
 /*
  * Helpers for reading device state: a network-type label, system properties read by reflection, a
  * debug-mode check and a permission check. Property reads go from getSystemProperty to
- * getPropertyFromClass to invokeStaticMethod. Each layer turns a missing class or method into
- * defaultValue instead of throwing. All methods are static and share only logTag.
+ * getPropertyFromClass to invokeStaticMethod. A class that is missing, cannot be initialized or
+ * has no usable static get method counts as having no value instead of throwing, and the caller's
+ * defaultValue is used only when no class has a value. All methods are static and share only
+ * logTag.
  */
 package com.huawei.hianalytics;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class CommonUtils {
     /**
@@ -101,7 +104,8 @@
     public static Object invokeStaticMethod(Class<?> targetClass, String methodName, Class<?>[] paramTypes, Object[] params) throws ReflectionException {
         // A null class always throws. paramTypes and params must be both null or both non-null
         // with equal lengths; two types with one param throws "paramsType len:2 should equal
-        // params.len:1".
+        // params.len:1". Once the arguments pass these checks, a class or method that cannot be
+        // used is logged and gives null.
         if (targetClass == null) {
             throw new ReflectionException("class is null in invokeStaticFun");
         } else if (paramTypes == null) {
@@ -113,27 +117,49 @@
         } else if (paramTypes.length != params.length) {
             throw new ReflectionException("paramsType len:" + paramTypes.length + " should equal params.len:" + params.length);
         }
-        try {
-            Method method = targetClass.getMethod(methodName, paramTypes);
-            try {
-                // The receiver is null because only static methods are called. Access, argument
-                // and invocation failures are logged and return null, so a null result cannot be
-                // told apart from a method that returns null.
-                return method.invoke(null, params);
-            } catch (IllegalAccessException e) {
-                HiLog.e(logTag, "invokeStaticFun(): method invoke Exception!");
-                return null;
-            } catch (IllegalArgumentException e) {
-                HiLog.e(logTag, "invokeStaticFun(): Illegal Argument!");
-                return null;
-            } catch (InvocationTargetException e) {
-                HiLog.e(logTag, "invokeStaticFun(): Invocation Target Exception!");
-                return null;
-            }
+        Method method = findStaticMethod(targetClass, methodName, paramTypes);
+        if (method == null) {
+            return null;
+        }
+        try {
+            // The receiver is null because only static methods are called. Access, argument,
+            // invocation and initialization failures are logged and return null, so a null result
+            // cannot be told apart from a method that returns null.
+            return method.invoke(null, params);
+        } catch (IllegalAccessException e) {
+            HiLog.e(logTag, "invokeStaticFun(): method invoke Exception!");
+            return null;
+        } catch (IllegalArgumentException e) {
+            HiLog.e(logTag, "invokeStaticFun(): Illegal Argument!");
+            return null;
+        } catch (InvocationTargetException e) {
+            HiLog.e(logTag, "invokeStaticFun(): Invocation Target Exception!");
+            return null;
+        } catch (LinkageError e) {
+            // The call initializes the class if nothing has done so before.
+            HiLog.e(logTag, "invokeStaticFun(): class can not be initialized!");
+            return null;
+        }
+    }
+
+    // Returns null when the class has no such public method, cannot be linked, or declares the
+    // method as an instance method, which could not be called without a receiver.
+    private static Method findStaticMethod(Class<?> targetClass, String methodName, Class<?>[] paramTypes) {
+        Method method;
+        try {
+            method = targetClass.getMethod(methodName, paramTypes);
         } catch (NoSuchMethodException e) {
             HiLog.e(logTag, "invokeStaticFun(): cls.getMethod(),No Such Method !");
             return null;
-        }
+        } catch (LinkageError e) {
+            HiLog.e(logTag, "invokeStaticFun(): cls.getMethod(),class can not be linked!");
+            return null;
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            HiLog.e(logTag, "invokeStaticFun(): method is not static!");
+            return null;
+        }
+        return method;
     }
 
     public static String getSystemProperty(String key, String defaultValue) {
@@ -141,34 +167,52 @@
         if (TextUtils.isEmpty(key)) {
             return defaultValue;
         }
-        String propertyFromClass = getPropertyFromClass("android.os.SystemProperties", key, defaultValue);
+        // The standard class is asked with an empty default, so that defaultValue is never taken
+        // for a value that was read there.
+        String propertyFromClass = getPropertyFromClass("android.os.SystemProperties", key, "");
         // The extended class is asked only when the standard one yields an empty value, so a
-        // property that is empty or unreadable there falls through to the second class.
+        // property that is empty or unreadable there falls through to the second class. That
+        // class is the last one and therefore gets defaultValue.
         return TextUtils.isEmpty(propertyFromClass) ? getPropertyFromClass("com.huawei.android.os.SystemPropertiesEx", key, defaultValue) : propertyFromClass;
     }
 
-    // Reads a property through the static get(String, String) method of the named class.
+    // Reads a property through the static get(String, String) method of the named class. A class
+    // that cannot be used for this gives defaultValue.
     public static String getPropertyFromClass(String className, String key, String defaultValue) {
+        Class<?> propertyClass = loadPropertyClass(className);
+        if (propertyClass == null) {
+            return defaultValue;
+        }
         Object obj;
-        String result;
         Class<?>[] paramTypes = {String.class, String.class};
         Object[] params = {key, defaultValue};
         try {
-            obj = invokeStaticMethod(Class.forName(className), "get", paramTypes, params);
+            obj = invokeStaticMethod(propertyClass, "get", paramTypes, params);
+        } catch (ReflectionException e) {
+            HiLog.e(logTag, "invokeStaticFun(): Static function call Exception ");
+            return defaultValue;
+        }
+        // A null from any reflection failure, a null return, or a result that is not a String
+        // becomes defaultValue.
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        return defaultValue;
+    }
+
+    // Returns null when the class does not exist or when its static initialization fails.
+    private static Class<?> loadPropertyClass(String className) {
+        try {
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
             HiLog.e(logTag, "invokeStaticFun() Not found class!");
-            obj = null;
-        } catch (ReflectionException e) {
-            HiLog.e(logTag, "invokeStaticFun(): Static function call Exception ");
-            obj = null;
-        }
-        // A null from any reflection failure, or a null return, becomes defaultValue.
-        if (obj != null) {
-            result = (String) obj;
-        } else {
-            result = defaultValue;
-        }
-        return result;
+            return null;
+        } catch (LinkageError e) {
+            // Class.forName also initializes the class; a failure there is an Error and not a
+            // ClassNotFoundException.
+            HiLog.e(logTag, "invokeStaticFun() class can not be loaded!");
+            return null;
+        }
     }
 
     public static boolean isDebugMode(Context context) {
